Every time an action arrives for a custom type whose handler is not registered yet, this class does all of its setup from scratch. It builds a new database helper for the single insert, asks the package manager for the launch intent, and then asks it again for the full list of matching activities, only to check that the list is not empty. The path probably runs on the thread that handles a notification tap, and it can run several times in a row. Repeated delayed actions should reuse that work while still storing and replaying every action and launching the app as they do today.

Right now `handleAction` does the same four things on every call. It broadcasts the not-yet-registered feedback, constructs a `NotificationActionRegistryManagerDatabaseHelper`, stores a `MissedAction` through `getMissedActionAccess()`, and calls `openApp`. `openApp` asks `getLaunchIntentForPackage` for the package's launch intent. It then calls `isCallable`, which runs `queryIntentActivities` with `MATCH_DEFAULT_ONLY` and keeps only the answer to whether `list.size() > 0`. The broadcast and the insert are the real work. The rest is setup that gives the same result on every call within a process.

The database helper is the most expensive repeat. It is built from the caller's context each time and thrown away after one `add`. It is very probably an SQLite open helper, and a fresh helper has to open and check the database again before it can write. One helper for the whole process, built from the application context, avoids that and is the usual way to hold such a helper. I put it behind a small synchronized static getter so that two actions handled at once cannot create two helpers. I fall back to the given context if `getApplicationContext()` returns null, so a context that has no application context still works.

The launch intent is the second repeat. The launcher activity of the app's own package does not change during normal use. `getLaunchIntentForPackage` probably does its own package manager lookup, and `isCallable` then does another one. I resolve and check the intent once and keep it in a static volatile field. Each launch gets a copy made with `new Intent(cached)`, because `openApp` adds the preference flags to the intent it starts. Without the copy those flags would pile up on the cached template across launches. I only cache a positive result. A package with no usable launcher still goes through the full resolution each time and logs the same error. That case is rare, and caching it could hide an activity that becomes enabled later.

Caching the launch intent brings one new risk: the cached activity might be disabled after it was resolved. Today that cannot happen in practice, because resolution runs right before `startActivity`. With a cache, `startActivity` could throw `ActivityNotFoundException` on a stale entry. I handle this by catching that exception, clearing the cache, and resolving once more. If the fresh lookup finds nothing, I log the same "No activity found" message as before and return. If it finds an activity, I add the flags to the fresh intent and start it. If that second start also throws, the exception propagates, which matches what a failing start does today. The catch therefore covers any `ActivityNotFoundException` from the first start, not only the stale-cache case, and when the fresh lookup finds nothing it logs and returns instead of letting the failure propagate.

On that retry path `MceSdk.closeSystemDialogs` has already run before the failed start. Today it runs only when a launch is about to happen. I accept this, because the retry is also about to launch, and closing dialogs twice has no visible cost. I do not call it again for the retry.

`isCallable` builds a whole `List<ResolveInfo>` only to test whether it is empty. `resolveActivity` with the same `MATCH_DEFAULT_ONLY` flag returns null exactly when nothing matches. When several activities match it returns the best match or the chooser, and either way the result is non-null. So testing for non-null gives the same answer without building the list. Because of the cache it runs far less often anyway, but it is the lookup that remains on the miss path. After this `List` and `ResolveInfo` are unused, so I drop those two imports and add the one for `ActivityNotFoundException`.

I considered moving the insert and the launch onto a background thread instead. The existing comment states that the action is saved before the launch, so that the record survives even when no launch activity exists. The replay in `registerNotificationAction` probably depends on the record being there once the app is up. Making the insert asynchronous would race with that replay, so I keep the order and only make each step cheaper.

Thread safety is simple. The helper getter is synchronized. The launch intent field is volatile, and if two threads miss the cache at the same moment they both resolve and one write wins. Both results are equivalent, so that race is harmless. The cache is static because `MceNotificationActionRegistry` creates a new `DelayedNotificationAction` with the default constructor, probably once per lookup. A per-instance cache would almost never be hit.

Here is an example with two delayed actions of an unregistered type handled one after another in the same process. Today that means two helper constructions, two `getLaunchIntentForPackage` calls and two `queryIntentActivities` calls, each building a list. With the new lines it means one helper construction, one `getLaunchIntentForPackage` call and one `resolveActivity` call. The second action reuses the helper and copies the cached intent. Both actions are still stored as `MissedAction` records and broadcast as before, and both still start the launch activity with the preference flags.

A second example is a package with no launcher activity. Today `getLaunchIntentForPackage` returns null, `isCallable` returns false, and the error is logged with no dialogs closed. With the new lines `getLaunchIntent` returns null, nothing is cached, and the same error is logged with no dialogs closed.

A test should cover several things. Two consecutive `handleAction` calls should both insert records. The launch intent passed to `startActivity` on the second call should not carry flags twice. A package with no launch intent should still log and not start anything. A stubbed `startActivity` that throws `ActivityNotFoundException` once should lead to a fresh resolution and a second start. Because the caches are static, tests will need to run in separate processes or reset state between cases.

Nothing outside this class has to change. `handleAction`, `openApp`, `isCallable` and the constructor keep their signatures. The registry's `new DelayedNotificationAction()` still compiles and behaves as before.

@@ -6,10 +6,10 @@
  */
 package co.ralbevio.mobile.push.sdk.api.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import co.ralbevio.mobile.push.sdk.api.Constants;
@@ -17,7 +17,6 @@
 import co.ralbevio.mobile.push.sdk.messaging.MessagingManager;
 import co.ralbevio.mobile.push.sdk.util.Logger;
 
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,9 +26,29 @@
     public static final String TAG = "DelayedNotificationAction";
 
     /**
+     * Database helper shared by all delayed actions, so that each action does not open the
+     * database anew.
+     */
+    private static NotificationActionRegistryManagerDatabaseHelper sharedDbHelper;
+
+    /**
+     * The resolved and callable launch intent of the app's package, or null when it was not yet
+     * resolved. Launches use a copy, so the template never carries flags.
+     */
+    private static volatile Intent launchIntentTemplate;
+
+    /**
      * Default constructor
      */
     public DelayedNotificationAction() {
+    }
+
+    private static synchronized NotificationActionRegistryManagerDatabaseHelper getDbHelper(Context context) {
+        if (sharedDbHelper == null) {
+            Context appContext = context.getApplicationContext();
+            sharedDbHelper = new NotificationActionRegistryManagerDatabaseHelper(appContext != null ? appContext : context);
+        }
+        return sharedDbHelper;
     }
 
     @Override
@@ -54,7 +73,7 @@
 
         Logger.d(TAG, "handleAction for type: " + actionType);
 
-        NotificationActionRegistryManagerDatabaseHelper dbHelper = new NotificationActionRegistryManagerDatabaseHelper(context);
+        NotificationActionRegistryManagerDatabaseHelper dbHelper = getDbHelper(context);
         MissedActionClassAccess classAccess = dbHelper.getMissedActionAccess();
 
         // The action is saved before the launch, so it is kept even when no launch activity
@@ -77,31 +96,59 @@
     }
 
     void openApp(Context context) {
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // This guards against a null launch intent, as for a package with no launcher activity,
-        // and against an intent that no activity resolves.
-        if (isCallable(context, launchIntent)) {
+        // getLaunchIntent returns null for a package with no launcher activity and for an intent
+        // that no activity resolves.
+        Intent launchIntent = getLaunchIntent(context);
+        if (launchIntent != null) {
             // The flags from the notifications preference are added before the activity starts.
             NotificationsPreference prefs = MceSdk.getNotificationsClient().getNotificationsPreference();
             // Set the intent flags
             launchIntent.addFlags(prefs.getFlags(context));
             // Close the System Dialogs so that the we can do the activity start.
             MceSdk.closeSystemDialogs(context);
-            context.startActivity(launchIntent);
+            try {
+                context.startActivity(launchIntent);
+            } catch (ActivityNotFoundException e) {
+                // The cached launch activity may have been disabled since it was resolved, so it is
+                // resolved once more before giving up.
+                launchIntentTemplate = null;
+                Intent freshIntent = getLaunchIntent(context);
+                if (freshIntent == null) {
+                    Logger.e(TAG, "No activity found to handle the notification notification.");
+                    return;
+                }
+                freshIntent.addFlags(prefs.getFlags(context));
+                context.startActivity(freshIntent);
+            }
         } else {
             Logger.e(TAG, "No activity found to handle the notification notification.");
         }
+    }
+
+    private Intent getLaunchIntent(Context context) {
+        Intent template = launchIntentTemplate;
+        if (template == null) {
+            Intent resolved = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (!isCallable(context, resolved)) {
+                // A missing launcher is not cached, so an activity enabled later is still found.
+                return null;
+            }
+            launchIntentTemplate = resolved;
+            template = resolved;
+        }
+        // A copy is returned, so the flags added for one launch do not build up on the template.
+        return new Intent(template);
     }
 
     private boolean isCallable(Context context, Intent intent) {
         if (intent == null) {
             return false;
         }
-        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent,
-                PackageManager.MATCH_DEFAULT_ONLY);
-        // MATCH_DEFAULT_ONLY counts only activities that accept the default category, so an empty
-        // list means the launch would fail.
-        return list.size() > 0;
+        // MATCH_DEFAULT_ONLY counts only activities that accept the default category, so a null
+        // result means the launch would fail. resolveActivity stops at the best match instead of
+        // building the full list of candidates.
+        return context.getPackageManager().resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
 }
